The full-screen slider always opens at the page given by the "Position" argument, even when the screen is only being rebuilt. If the user swipes a few pages on and then rotates the device, or comes back to this screen, they land on the image they first tapped instead of the one they were looking at. The screen should reopen at the page that was last shown, and use the argument only when it first opens. Restoring the page must not count as a swipe for the connection reminder. Rebuilding the screen must also not change the number of pages.

Today the view is set up once in `onCreateView`. It reads `Position` from the arguments, fills `imageSources` and `imageTypes`, and hands both to a `SlidePagerAdapter`. It then calls `pager.setCurrentItem(position)`. It does this in both branches of an `isLoadFormOnline` check, and the two branches are identical. Nothing records which page the user moves to afterwards. The listener's `onPageSelected` only bumps the `numberOfSliding` preference and may show the connection error. So whenever the view is built again, the pager starts from the argument.

A view can be built again in two ways. On rotation the activity, and with it this fragment, is recreated. The arguments survive, so `Position` still holds the original tap and the user is sent back there. The second way is probably the back stack: if `AppActions` adds the fragment with a back stack entry and another screen is placed over it, the same fragment instance gets `onCreateView` again later, with no saved state. That second case also exposes a real flaw. `imageSources` and `imageTypes` are instance fields initialised at construction, and `onCreateView` only ever appends to them. Say `AppConfig.imageCount` is 20 and the app is offline. The first build yields 20 pages, and a rebuilt view on the same instance yields 40, with the bundled images repeated. Remembering a page index means nothing while the page list itself shifts, so both lists have to be cleared before they are filled.

For the page itself I want one field, `currentPage`, that holds the page the pager last showed. It starts at -1, meaning "not yet shown". `onPageSelected` updates it, and `onSaveInstanceState` writes it into the outgoing bundle under a private key. When the view is built, the order is: keep the field if it is already set (same instance returning); otherwise take the value from `savedInstanceState` if the bundle has the key (rotation); otherwise fall back to `position` from the arguments. Saving the state from a field rather than asking a `ViewPager` reference matters. `onSaveInstanceState` can run after `onDestroyView`, when the pager is gone, and the field is still correct then.

Another option is to rewrite the `Position` argument in `getArguments()` as the user swipes. It would cover both cases with one mechanism, but the value is stored as a string, is owned by the caller, and means "the page the user tapped". Overloading it would make that meaning blur. The normal saved-state bundle is the intended channel for per-instance UI state, so I keep the arguments read-only.

The duplicate `if/else` around `setCurrentItem` collapses to a single call, since both branches already do the same thing. The bounds need care. The restored index can point past the end if the saved `Total` preference has shrunk, or if `isLoadFormOnline` has flipped off, between the save and the rebuild. `ViewPager.setCurrentItem` already clamps the item into the adapter's range. So right after the call I read `pager.getCurrentItem()` back into `currentPage`, and the field never holds an index the pager did not accept. A negative `Position` is clamped to 0 the same way. I don't add a clamp of my own, because the pager already does it.

The sliding counter needs checking. `setCurrentItem` is called before `addOnPageChangeListener`, so the initial or restored page fires no `onPageSelected` into our listener. `numberOfSliding` therefore counts only real swipes, and the every-tenth-change connection reminder keeps its current rhythm. I keep that order deliberately. The new assignment inside `onPageSelected` goes first in the method, ahead of the preference update, so a swipe is recorded even if the toast call misbehaves.

Two concrete runs. Offline with 20 bundled images, `Position` "4": the user swipes to page 7 and rotates. The current code recreates the pager at 4. The new code finds 7 in the saved bundle and opens there, and `numberOfSliding` rises by 3 for the three swipes and not again for the restore. Online with `Total` 3 and the same 20 bundled images, there are 23 pages, the last being the URL ending `sl=1`. If the user sits on page 22 and returns to the screen after `Total` has dropped to 1, there are 21 pages. The pager clamps 22 to 20 and `currentPage` becomes 20, so a later save stores a valid index.

Beyond the code, the header comment says only that "Position" picks the starting page, so it has to say that the argument applies on first opening, that rotation or a return reopens the last page, and that the restore is not counted as a change. The new field and key get short doc comments like the existing list field has. No caller has to change. `AppActions` still creates the fragment with the same arguments, and the tests that check the shown fragment with `instanceof ImageSlideFragment` are untouched.

A test should pin down three things. First, with a saved bundle holding page 7 and `Position` "4", the pager comes up at 7. Second, calling `onCreateView` twice on one instance keeps the adapter count at `imageCount` offline, or at `imageCount` plus `Total` online. Third, the restore leaves `numberOfSliding` unchanged. A fourth case is worth having: an out-of-range saved index ends up clamped to the last page and is saved back as that value.

@@ -2,8 +2,10 @@
  * Full-screen pager built from two parallel lists that give each page's source and type. The
  * bundled image_1 through image_N always come first. When the grid has loaded from the server, the
  * server image URLs follow, counting down from the saved Total. The "Position" argument picks the
- * starting page. Each page change increments a persistent counter, and every tenth change while
- * offline shows a connection toast.
+ * starting page the first time the screen opens; after a rotation or a return to the screen the
+ * pager reopens at the page that was last shown. Each page change increments a persistent counter,
+ * and every tenth change while offline shows a connection toast. Reopening a page does not count
+ * as a change.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -25,6 +27,14 @@
 	 */
 	private ArrayList<String> imageSources = new ArrayList<String>();
 	private ArrayList<String> imageTypes = new ArrayList<String>();
+	/**
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+	/**
+	 * Page last shown by the pager, or -1 before the first view has been built.
+	 */
+	private int currentPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +42,9 @@
 		View v = inflater.inflate(R.layout.frag_slide, null);
 		((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 		context = getContext();
+		// The lists are fields, so a rebuilt view must not append the pages a second time.
+		imageSources.clear();
+		imageTypes.clear();
 		getArguments().getString("ImageLink");
 
 		String imageType = getArguments().getString("ImageType");
@@ -63,15 +76,23 @@
 		pager.setAdapter(new SlidePagerAdapter(ActivityMain.activity,
 				imageSources, imageTypes));
 
-		if (!AppUtils.getBooleanPreference(context, "isLoadFormOnline")) {
-			pager.setCurrentItem(position);
-		} else {
-			pager.setCurrentItem(position);
+		// The arguments only choose the first page; a rebuilt view goes back to the page last shown.
+		if (currentPage < 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
 		}
+		if (currentPage < 0) {
+			currentPage = position;
+		}
+		// Set before the listener is attached, so reopening a page is not counted as sliding.
+		pager.setCurrentItem(currentPage);
+		// ViewPager keeps the item within the page count, so remember where it actually landed.
+		currentPage = pager.getCurrentItem();
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 				// Stored as a preference, so the count carries across screens and launches.
 				AppUtils.saveIntPreference(context, "numberOfSliding",
 						AppUtils.getIntPreference(context, "numberOfSliding") + 1);
@@ -91,4 +112,13 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the pager has actually shown is worth restoring.
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
 }
